The MDN endpoint cannot check a document without sending it: every valid POST is saved and forwarded to the channel right away. Clients that build MDNs want to find out first whether a document would be accepted, without side effects. Please add an optional check-only mode to the existing POST. Requests that do not ask for it must behave exactly as today.

Today `sendMdnForMessage` does three things in a fixed order. It calls `transactionMdnValidationService.validate`, then `RestApplication.ensureServerIsNotShuttingDown()`, then `transactionMdnFileService.save(mdnDocument, channel)`. The only way a client learns whether a document passes validation is to post it for real. A valid document is then written and forwarded at once. Nothing in the method lets a caller stop after the first step, so there is no way to do a dry run.

I want an optional query parameter, `validateOnly`, on the same POST mapping. It is bound with `@RequestParam`, `required = false` and `defaultValue = "false"`. A separate URI such as a `/validate` sub-path is the obvious alternative, but it has a problem. The configuration registers its error texts for `ConstraintViolationException` and `ResourceAccessException` under `TransactionMdnController.POST_URI`. A new path would probably get no texts, so its 400 answers would differ from those of the real endpoint. Staying on `POST_URI` means the local `@ExceptionHandler` methods and the registered texts apply unchanged. A validation failure in check-only mode then looks exactly like one from a real post, and that is the point of checking first.

In check-only mode the method validates and then returns before the shutdown check and the save. I skip `ensureServerIsNotShuttingDown` on purpose. The guard is there to stop new files and events from being queued while the server stops, and a check-only request writes nothing. The method keeps `@ResponseStatus(HttpStatus.NO_CONTENT)`, so a document that passes is answered with 204 in both modes. The `channel` path variable is still required by the mapping but goes unused when only validating. The inline comment about ordering has to be reworded, because validation no longer always leads on to the shutdown check. The javadoc needs a line for the new parameter, and the class header's description of the POST needs a clause for the optional mode.

Take two examples. First, `POST /transactions/mdn/abc?validateOnly=true` with a valid document. Today Spring ignores the unknown parameter, the document is saved for channel `abc`, and the answer is 204. Afterwards the answer is still 204, but no file is written. Second, the same request with a blank required field. Both today and afterwards, `validate` throws `ConstraintViolationException` and the answer is 400. A request without the parameter gets `false` by default and follows the old path, shutdown check included. A value Spring cannot turn into a boolean, such as `validateOnly=maybe`, fails during argument binding. That failure goes to Spring's default handling rather than the local handlers, and it is probably acceptable for a malformed flag.

Tests should check four things. First, `validateOnly=true` with a valid document never calls `transactionMdnFileService.save` and returns 204. Second, it returns 204 even while the server is shutting down. Third, with an invalid document it still returns 400 through the constraint-violation handler. Fourth, omitting the parameter or passing `false` keeps the current behaviour, including 503 during shutdown.

@@ -1,7 +1,8 @@
 /*
  * Exposes the REST endpoints for MDNs: a GET that returns a demo document, and a POST that
  * validates a document, checks that the server is not shutting down, and passes it to the file
- * service for the named channel. Three exception types raised in this controller are caught by
+ * service for the named channel. With the optional validateOnly parameter set, the POST stops
+ * after validation and saves nothing. Three exception types raised in this controller are caught by
  * local handlers. Each handler pairs its exception with an HTTP status and sends it, with the
  * request and the controller class, through a response message builder to the MDN converter
  * factory. The class is abstract because Spring supplies the builder lookup method at runtime.
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.ResourceAccessException;
@@ -73,14 +75,23 @@
      * Provides the posting of an MDN (parameter: document) to a downstream interface (parameter: interface name).
      * @param mdnDocument the MDN document
      * @param channel downstream connection, to which the response message shall be sent.
+     * @param validateOnly when true, the document is only validated; it is neither saved nor forwarded.
      */
     @RequestMapping(value = POST_URI, method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    void sendMdnForMessage(@RequestBody TransactionMdnDocument mdnDocument, @PathVariable("channel") String channel) {
-        // Validation runs before the shutdown check, so a blank field ends the request with 400
-        // before the shutdown check is reached. Both checks come before the save, so a rejected
-        // request writes no file and queues no event.
+    void sendMdnForMessage(
+            @RequestBody TransactionMdnDocument mdnDocument,
+            @PathVariable("channel") String channel,
+            @RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly) {
+        // Validation runs first in both modes, so a blank field ends the request with 400 before
+        // anything else is reached. Both checks come before the save, so a rejected request
+        // writes no file and queues no event.
         transactionMdnValidationService.validate(mdnDocument);
+        if (validateOnly) {
+            // A check-only request writes nothing, so it skips the shutdown check and the save
+            // and is answered with 204 even while the server is shutting down.
+            return;
+        }
         RestApplication.ensureServerIsNotShuttingDown();
         transactionMdnFileService.save(mdnDocument, channel);
     }
